Entering a guess in IdiomView costs far more than the change on screen calls for. Every new word makes the view work out all its cell positions again and ask its parents for a fresh layout, although only the text and color of the shared cell differ. A size change asks for another layout while one is already under way, and each repaint creates throwaway objects and repeats the same checks for every cell. Make guessing and repainting cheap so that play stays smooth on slow devices. The grid must look exactly as it does now, and existing calls must keep working.

The hot path here is the one a player triggers over and over: setInputWord stores a word, writes it into the proverbs, and the view repaints. At present setInputWord finishes by calling buildRects, which clears both rectangle lists, fills them again with new RectF objects, and then calls requestLayout and invalidate. Only the last of those steps serves a guess, because writing one word at an existing index changes neither the number of cells nor where they lie.

With two four-character idioms, one guess under the present lines makes eight new RectF objects whose values equal the eight just thrown away, plus a layout request that travels up through the parents. With the new lines the same guess writes the word into each proverb and calls invalidate. No rectangle is created and no layout is requested, yet the next draw shows the new word, since the text is read from the proverb at draw time.

The size callback has a related problem. onSizeChanged also calls buildRects, so it requests a layout from inside a layout pass. That request brings no new information: the placement formulas use padding, stroke width, cell size, space and the other idiom's gap index, never the width or height of the view. I still want the cells placed again there, because a padding change that alters the size normally arrives by this route and shifts every cell. So the placement has to be separable from the layout request.

That leads to a split. The arithmetic moves unchanged into a private placeCells, and buildRects becomes placeCells followed by requestLayout and invalidate. buildRects is public, so its name and its full effect stay for anyone who calls it, and loading a new puzzle should keep using it because the cell counts may differ. The size callback calls placeCells and invalidate. The activity's binding holds this view as a plain IdiomView, and no public signature changes for it.

I consider reusing the RectF objects instead of dropping the rebuild, but that treats the symptom. Reuse still runs all the arithmetic and still asks for a layout on every guess, and it needs index bookkeeping for lists that may change length. Once guesses no longer place cells, the remaining placements happen per puzzle or per resize, where a handful of small objects does not matter. Keeping clear and add there is simpler and keeps the cell order as it is.

The second cost sits in drawRects. It reads paint.fontMetrics twice to compute the vertical centering distance, and each read of that property creates a FontMetrics object. With one call per idiom, a frame creates four of them, all describing the same font at the same size. The value depends on the paint's text size, and the textSize setter is where this class changes that size, so the setter is the natural place to compute it. A textCenterOffset field then holds it for every draw.

The centering must not move by a pixel. With font metrics of top -30 and bottom 8, the present code gets a distance of -11, and a cell from 0 to 40 puts its baseline at 40 - 20 + 11 = 31. The setter computes the same (8 - 30) / 2 = -11 and drawText subtracts it in the same expression, so the baseline is again 31. The field starts at zero until the setter runs, but the paint depends on that same setter for its own text size, so text drawn earlier would be wrong already.

The third cost is repetition inside the loop. Each cell asks whether it is the gap in the outer condition, then again inside the getters for background, style and text color, and once more for the wrong-answer bitmap when there is one. For a wrongly filled gap the guess is compared with the keyword three times. None of these answers can change during one pass, so I settle the gap's two colors, its style and the overlay before the loop and keep a single index comparison per cell. This is a smaller gain than the allocations, but it lies on the same path.

I take the gap's appearance from the existing getters, calling them with the gap index as both arguments, so the choice between right and wrong colors still lives in one place. Every other cell takes normalBgColor, normalStyle and normalTextColor, which is what the getters give for a position that does not match. A missing position becomes -1, which no loop index equals, so such an idiom draws only normal cells, as it does today. A plain index loop also spares the iterator that forEachIndexed creates on a list.

It is tempting to go further and draw all boxes first and all text afterwards, saving paint switches. I leave that alone: where cells sit close together a wide stroke or a large glyph can reach into a neighbour, and a different order would then change the picture. For the same reason each cell keeps its sequence of box, text, then overlay, and the unanswered gap keeps its separate fill and outline.

One narrow difference follows from the lighter guess path. If code shifts padding from left to right without changing the total, the size callback does not fire, and today the next guess happens to place the cells anew. After this they stay put until the size changes or buildRects runs, directly or with the next puzzle. The same holds if someone alters a bean's coordinatesIndex behind the view's back. Neither looks like intended use, and buildRects remains the explicit way to ask for fresh placement.

Tests should pin the behaviour rather than the speed. After a layout has settled, setInputWord should leave isLayoutRequested false while the shared cell shows the new word, and a resize through changed padding should still move the cells. Rendering to a bitmap for no guess, a right guess and a wrong guess with and without the overlay should match the present output, including an idiom whose position is unset. A direct call to buildRects should still request a layout.

@@ -39,7 +39,15 @@
         set(value) {
             field = value
             paint.textSize = value
-        }
+            val metrics = paint.fontMetrics
+            textCenterOffset = (metrics.bottom + metrics.top) / 2
+        }
+    /**
+     * Half the sum of the font's top and bottom; subtracting it from a cell's vertical center
+     * centers the glyphs. With top -30 and bottom 8 it is -11, putting the baseline 11 px below
+     * center. Reading fontMetrics allocates, so the textSize setter computes this, not onDraw.
+     */
+    private var textCenterOffset = 0f
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -181,7 +189,7 @@
      * coordinatesIndex 2: the vertical column spans x0+100 to x0+140, and horizontal cell 2 starts
      * at x0 + 2*40 + 2*10 = x0+100.
      */
-    fun buildRects() {
+    private fun placeCells() {
         horizontalRects.clear()
         verticalRects.clear()
         if (isTwoIdioms(idioms.size)) {
@@ -204,6 +212,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Places the cells and asks for a new layout as well as a redraw. Needed when the idioms
+     * change; a new guess leaves every cell where it is and only has to be redrawn.
+     */
+    fun buildRects() {
+        placeCells()
         requestLayout()
         invalidate()
     }
@@ -227,18 +243,23 @@
     }
 
     fun drawRects(rects: List<RectF>, idiom: IdiomBean, canvas: Canvas) {
-        // Unlike in buildRects, this is the drawn idiom's own gap position, so the getters below
-        // find its gap cell.
-        val coordinatesIndex = idiom.position
-        // Half the sum of the font's top and bottom; subtracting it from the cell's vertical
-        // center centers the glyphs. With top -30 and bottom 8 it is -11, putting the baseline 11
-        // px below center.
-        val distance = ((paint.fontMetrics.bottom + paint.fontMetrics.top) / 2)
-        rects.forEachIndexed { index, rect ->
+        // Unlike in placeCells, this is the drawn idiom's own gap position; -1 matches no cell.
+        val gapIndex = idiom.position ?: -1
+        // The guess and the keyword stay the same for the whole pass, so everything that depends
+        // on them is settled once here instead of for each cell.
+        val answered = hasInputWord()
+        val gapBgColor = getCellBgColor(gapIndex, gapIndex)
+        val gapStyle = getCellStyle(gapIndex, gapIndex)
+        val gapTextColor = getCellTextColor(gapIndex, gapIndex)
+        val wrongOverlay = if (answered && !isAnswerCorrect()) wrongBitmap else null
+        val proverb = idiom.proverb
+        for (index in rects.indices) {
+            val rect = rects[index]
+            val isGap = index == gapIndex
             paint.strokeWidth = strokeWidth
             // An unanswered gap cell is filled and then outlined in two passes, so its background
             // and border can differ in color.
-            if (isPositionMatch(index, coordinatesIndex) && !hasInputWord()) {
+            if (isGap && !answered) {
                 paint.color = noInputBgColor
                 paint.style = Paint.Style.FILL
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
@@ -247,22 +268,20 @@
                 paint.style = Paint.Style.STROKE
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
             } else {
-                paint.color = getCellBgColor(index, coordinatesIndex)
-                paint.style = getCellStyle(index, coordinatesIndex)
+                paint.color = if (isGap) gapBgColor else normalBgColor
+                paint.style = if (isGap) gapStyle else normalStyle
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
             }
-            val text = idiom.proverb?.get(index)
+            val text = proverb?.get(index)
             if (!text.isNullOrEmpty()) {
-                paint.color = getCellTextColor(index, coordinatesIndex)
+                paint.color = if (isGap) gapTextColor else normalTextColor
                 paint.style = Paint.Style.FILL_AND_STROKE
                 paint.strokeWidth = textStrokeWidth
-                canvas.drawText(text, rect.left + rect.width() / 2, rect.bottom - rect.height() / 2 - distance, paint)
-            }
-            wrongBitmap?.let {
-                if (isPositionMatch(index, coordinatesIndex) && hasInputWord() && !isAnswerCorrect()) {
-                    paint.style = Paint.Style.FILL
-                    canvas.drawBitmap(it, null, rect, paint)
-                }
+                canvas.drawText(text, rect.left + rect.width() / 2, rect.bottom - rect.height() / 2 - textCenterOffset, paint)
+            }
+            if (isGap && wrongOverlay != null) {
+                paint.style = Paint.Style.FILL
+                canvas.drawBitmap(wrongOverlay, null, rect, paint)
             }
         }
     }
@@ -302,8 +321,13 @@
         }
     }
 
+    /**
+     * Places the cells again because the padding may have changed. This runs inside a layout
+     * pass, so it must not request another one.
+     */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        buildRects()
+        placeCells()
+        invalidate()
     }
 
     /**
@@ -319,7 +343,8 @@
                     it.proverb?.set(it.position ?: 0, word)
                 }
             }
-            buildRects()
+            // Only the shared cell's text and colors change, so the cells need no new layout.
+            invalidate()
         }
     }
 }
